The SPA description should fade in from transparent to opaque over 1200 ms every time the fragment's view is built. Today the fade is fragile. One animation object lives for the whole fragment and is shared by every view the fragment ever builds. It is handed to the text view before its duration and fill-after are set. The old text view also stays referenced, with the animation attached, after the view is torn down. Each view build should get its own fully configured fade, and a destroyed view should let go of it. Nothing visible should change: same text, same 1200 ms fade, and the same end state of fully opaque.

Right now `fadeIn` is created once, as a field initializer, so a single AlphaAnimation from 0.0 to 1.0 exists for the fragment's whole life. In `onCreateView` the layout is inflated, the text is set, and `tvspaText.startAnimation(fadeIn)` is called. Only after that are `setDuration(1200)` and `setFillAfter(true)` applied. The comment there even states this order. The fragment also never overrides `onDestroyView`, so `tvspaText` keeps pointing at the old TextView after its view is gone.

The order is the first weakness. `startAnimation` hands the object to the view and schedules it to begin on the next frame. The fade gets its 1200 ms only because no frame happens to be drawn between that call and the two setters that follow. The fill-after likewise holds only for the same reason. That is timing the code relies on without saying so. An animation should be fully configured before it is given to a view.

The second weakness is sharing. A fragment on the back stack loses its view and later gets a new one from `onCreateView`. When that happens, the same `fadeIn` instance, already run to its end with fill-after, is attached to a second TextView. The first TextView is no longer held by `tvspaText`, which the new lookup has already pointed at the second one, but it still carries that animation as its current one. Two views then hold one stateful Animation. The setters are also applied to it again on every build. The fix is to give every view build its own animation, configured first and started second.

I considered keeping the field initializer and just moving the two setters above `startAnimation`. That cures the ordering but not the sharing, so I prefer a small factory, `createFadeIn`. It builds a new AlphaAnimation from 0.0f to 1.0f, sets the duration and fill-after, and returns it. `onCreateView` stores the result in `fadeIn` and starts it. I keep `fadeIn` as a protected field with the same name and type, because a subclass may probably read it. It now refers to the animation of the current view rather than a fragment-wide one. The 1200 becomes a named constant next to the fields, so the duration is stated once. The comment in `onCreateView` is rewritten because its claim about setting things after starting stops being true.

For teardown I add `onDestroyView`. It calls `clearAnimation()` on the text view and drops the `tvspaText` reference before calling super. The null check is there because the reference is only set once a view has been built. After a clear, the next build finds `tvspaText` null until `findViewById` assigns it again, which it does before any use. Clearing the animation on a view that is being destroyed has no visible effect. It only ends the animation's tie to that view.

Take two cases. On the first build today, the text view gets `fadeIn`, then the duration becomes 1200 and fill-after becomes true before the first frame, so the text fades over 1200 ms and stays at alpha 1.0. Under the new lines the result on screen is the same, but the duration and fill-after are already set when `startAnimation` runs. On a rebuild after a back-stack return today, the same object goes to a new TextView while the old one still holds it. Under the new lines the new TextView gets a fresh animation, and the old one had its animation cleared and its reference dropped in `onDestroyView`.

A test should check a few things. The animation started on `tvspaText` reports a duration of 1200 and fill-after true at the moment it is started. Two successive view builds give two distinct animation objects. After `onDestroyView` the old text view has no current animation. The visible text and the `newInstance` path stay as they are, so the caller that returns `SPAFragment.newInstance()` keeps working unchanged.

@@ -17,7 +17,10 @@
 
 public class SPAFragment extends Fragment {
 
-    protected AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f );
+    private static final long FADE_IN_DURATION_MS = 1200;
+
+    // Rebuilt for every view in onCreateView, so it always refers to the current view's fade.
+    protected AlphaAnimation fadeIn;
     TextView tvspaText;
     String information = "School of Planning and Architecture, Delhi (SPA Delhi) established as Department of Architecture under Delhi Polytechnic in 1941 and renamed as SPA, is a premier higher education institute specializing in education and research in the field of Planning, " +
             "Architecture and project management. It was recognized as \"An Institute of National Importance under an Act of Parliament\" in 2015 as it broadened its horizon by introducing new academic and extension programmes and promoting research" +
@@ -38,6 +41,16 @@
         return fragment;
     }
 
+    /**
+     * Builds the 0 to 1 alpha fade used on the description text, fully configured before use.
+     */
+    protected AlphaAnimation createFadeIn() {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(FADE_IN_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +66,21 @@
 
 
         tvspaText.setText(information);
-        // Duration and fill-after are set on the same animation object right after starting it;
-        // with fill-after true the view holds the end alpha of 1.0 once the fade completes.
+        // A fresh animation is built for every view so it is never shared with an older view.
+        // Duration and fill-after are set before it starts; with fill-after true the view holds
+        // the end alpha of 1.0 once the fade completes.
+        fadeIn = createFadeIn();
         tvspaText.startAnimation(fadeIn);
-        fadeIn.setDuration(1200);
-        fadeIn.setFillAfter(true);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (tvspaText != null) {
+            tvspaText.clearAnimation();
+            tvspaText = null;
+        }
+        super.onDestroyView();
+    }
 }
